This class mixes color ids, view ids and layout ids in one flat list of plain ints. At the point of use, nothing tells a color such as titleText or primary from a view id, and a wrong pick surfaces only at runtime as a null view or a missing resource. Let callers reach the color ids and the layout ids through their own separate groupings, so that the kind of id is readable where it is used. Every existing name must keep working with the same value, and the comments should say which way new code should go.

The class gathers ids from R.color, R.id and R.layout and exposes them all as public static final int fields at one level. Its own header comment admits the consequence: the compiler cannot check that a value goes to the matching API, and a mismatch shows up only at runtime. So the safety of each use rests on the person writing it, and the only help on offer is a pair of field comments that have to be looked up here.

The names do not carry that help to the call site. The fragment_* layouts at least have a recognisable prefix, but the colors do not. The comment above Black lists primary, secondary and titleText as colors, while titleView is a view id. A reader who meets LogManager2.titleText beside LogManager2.titleView has no way to tell that one belongs in a color lookup and the other in a view lookup. The real need is for the expression itself to say what kind of id it is.

I want two nested holders, Colors and Layouts, each with the same field names as today and each reading straight from the matching R type. LogManager2.Colors.primary then states its kind in the expression, and so does LogManager2.Layouts.fragment_greet_setting. View ids stay where they are. They are the bulk of the class, and once the two minority kinds have their own place, a name used directly on the outer class is a view id unless it is one of the older color or layout names. The comment on titleView also mentions an Ids class, so a third holder here would probably only compete with that one.

I considered wrapping each kind in its own type so that the compiler could reject a mismatch. The lookups that callers use take an int, though: existing code passes these values directly to ContextCompat.getColor, findViewById and inflate. A wrapper would force an unwrapping step at each of those calls and lose the check right there. Resource annotations would be another route, but they bring in a library that this file does not import, and the benefit depends on lint being run. Grouping by name is weaker than a type, and I should be honest about that: the values remain ints and a mismatch still compiles. What improves is that it looks wrong when read.

Take a color lookup first. Today resources.getColor(LogManager2.primary) receives the id held by R.color.primary. Afterwards that same expression receives the same id, and LogManager2.Colors.primary yields it too. Now take the mistake: findViewById(LogManager2.titleText) compiles today, looks plausible, and would normally find no view, since the argument is a color id. Written as findViewById(LogManager2.Colors.titleText) it still compiles and fails the same way, but the word Colors inside a view lookup gives it away in review.

The flat names have to stay, because other code uses Black, primary and fragment_greet_setting directly on this class. I leave them unannotated as well. Marking them deprecated would put warnings into every existing caller, and a build that treats warnings as errors would break over something that is still correct. A sentence in each comment pointing new code to the holder is enough for now.

Two comments need care. The one above the layout fields says every other field in this class is a view id apart from the four colors, which becomes loose once nested classes hold fields too, so it should speak of fields declared directly here. The header should also introduce the holders, without claiming that they give compile-time safety. Each holder gets a private constructor, matching the outer class.

The cost is that each color and layout name is now written twice, so a slip such as pairing secondary with R.color.primary is possible. A test should pin that down: for each field in Colors, compare it with the R.color entry of the same name and with the flat field, and do the same for Layouts against R.layout. It should also check that Colors has exactly four fields and Layouts exactly five, so that a stray view id in either one is caught.

@@ -4,6 +4,10 @@
  * a value goes to the matching API. An R.color value must go to a color lookup, an R.id value to a
  * view lookup and an R.layout value to an inflater. A mismatch shows up only at runtime, for
  * example as a null view or a missing-resource error.
+ *
+ * The nested Colors and Layouts classes repeat the color and layout ids by kind, so that the kind
+ * can be read at the point of use. The values there are still plain int, so this helps the reader
+ * and not the compiler. View ids are found only directly on the outer class.
  */
 package res;
 
@@ -16,7 +20,8 @@
     /**
      * Black, primary, secondary and titleText come from R.color. They hold resource ids, not ARGB
      * color values, so they must be resolved through the app's resources before being applied to a
-     * view.
+     * view. New code should read them from {@link Colors}; the fields here stay for existing
+     * callers and hold the same values.
      */
     public static final int Black = R.color.Black;
     public static final int agree_text = R.id.agree_text;
@@ -35,8 +40,9 @@
     public static final int error_text = R.id.error_text;
     public static final int face_image = R.id.face_image;
     /**
-     * The five fragment_* fields are R.layout ids. Apart from the four colors, every other field
-     * in this class is an R.id view id.
+     * The five fragment_* fields are R.layout ids. New code should read them from {@link Layouts};
+     * the fields here stay for existing callers and hold the same values. Apart from these and the
+     * four colors, every field declared directly in this class is an R.id view id.
      */
     public static final int fragment_greet_setting = R.layout.fragment_greet_setting;
     public static final int fragment_member_setting = R.layout.fragment_member_setting;
@@ -65,4 +71,31 @@
 
     private LogManager2() {
     }
+
+    /**
+     * The R.color ids. Pass them to a color lookup, never to a view lookup or an inflater.
+     */
+    public static final class Colors {
+        public static final int Black = R.color.Black;
+        public static final int primary = R.color.primary;
+        public static final int secondary = R.color.secondary;
+        public static final int titleText = R.color.titleText;
+
+        private Colors() {
+        }
+    }
+
+    /**
+     * The R.layout ids. Pass them to an inflater, never to a view lookup or a color lookup.
+     */
+    public static final class Layouts {
+        public static final int fragment_greet_setting = R.layout.fragment_greet_setting;
+        public static final int fragment_member_setting = R.layout.fragment_member_setting;
+        public static final int fragment_member_setting_language = R.layout.fragment_member_setting_language;
+        public static final int fragment_member_setting_notification = R.layout.fragment_member_setting_notification;
+        public static final int fragment_member_setting_privacy = R.layout.fragment_member_setting_privacy;
+
+        private Layouts() {
+        }
+    }
 }
